The map renderer can only draw to the screen. There is no way to get the current map view as an image, for example to share it, attach it to a tracked route or keep it as a preview. A screen capture from outside the GL surface usually comes out black, so the image has to come from the renderer itself. Callers need to be able to ask for the next drawn frame and receive it as an upright, opaque bitmap at the surface size. Normal drawing must stay unchanged when nobody asks for an image.

Today the renderer clears the buffers, selects the program and lets the model draw on every frame, and nothing more. The only place that knows the surface size is onSurfaceChanged. There the width and height go straight into glViewport, the perspective matrix and the projector, and none of them is kept. So even if something wanted the pixels, the renderer would not remember how large the framebuffer is, and no hook on the GL thread runs after the frame has been drawn.

The missing piece is a readback of the finished frame. It has to happen on the GL thread, while the context is current, and after mapModel.drawES() has finished writing. onDrawFrame is the one place where all three hold. GLSurfaceView swaps the buffers only after onDrawFrame returns. A glReadPixels call placed directly after drawES therefore still reads the back buffer that holds the complete scene: tiles, pins, labels and tracks.

A request can come from any thread, most likely the UI thread when the user presses a button, but it can only be fulfilled on the GL thread. I hand it over with one pending listener field. A synchronized setter stores it, and a synchronized take returns it and clears it. A single slot is enough because a snapshot is a one-off. If a second request arrives before the next frame, it replaces the first, and passing null cancels a pending request. I considered a queue of listeners, but several callers would all get the same frame anyway, so a queue adds bookkeeping and no value. The cost when no request is pending is one synchronized read per frame, which means drawing stays effectively as it is.

I also considered reading the pixels on every frame into a reused buffer so that a caller could pick up the latest image at any time. That would copy more than a megabyte per frame at a typical phone size for nothing. Reading only on request is the obvious choice.

To read the pixels I need the surface size at draw time. onSurfaceChanged will store width and height in two fields next to the existing calls. The glViewport, perspectiveM and projector calls stay exactly as they are. The readback then uses the same rectangle that glViewport set, starting at 0, 0.

glReadPixels with GL_RGBA and GL_UNSIGNED_BYTE is the one format combination that OpenGL ES 2.0 guarantees, so I use that and skip the implementation-chosen format query. The data comes in bytes in the order red, green, blue, alpha. Rows run from the bottom of the surface upwards, while an Android Bitmap stores its rows top down. I copy the direct ByteBuffer into a byte array and build an int array in ARGB order. For each output row y I read from source row height minus one minus y. Reading byte by byte avoids any dependence on native byte order, which packing the buffer as ints would bring in. Bitmap.createBitmap with the int array and ARGB_8888 then gives the image. Bitmap is already imported, and the only new import is java.nio.ByteBuffer.

For alpha I force 0xff instead of copying the framebuffer value. The renderer enables blending with SRC_ALPHA and ONE_MINUS_SRC_ALPHA, and glClearColor is never set here, so the clear colour is the default, which has zero alpha. If the chosen EGL config has an alpha channel, areas outside the tiles and the soft edges of labels could come back partly transparent. The picture would then look different from what the screen shows when it is placed on a light background. Making every pixel opaque gives what the user actually sees.

Here is an example with the size the app test uses. After onSurfaceChanged(null, 480, 800) the fields hold 480 and 800. A request followed by onDrawFrame reads 480 times 800 times 4, that is 1,536,000 bytes. Output row 0 is built from GL row 799 and output row 799 from GL row 0. A pixel read as the bytes 0x10, 0x20, 0x30, 0x80 becomes the colour 0xFF102030. Without a request the same onDrawFrame does exactly what it does today: clear, use the program, drawES, and no readback.

In one case there is no frame to read. If onDrawFrame runs before any onSurfaceChanged, or after a surface of zero height, the stored size is zero. I return null instead of calling glReadPixels with an empty rectangle and allocating a zero-length buffer, and the listener's documentation says it may receive null. GLSurfaceView normally calls onSurfaceChanged before the first frame, so this should be rare. The listener is still called, so a caller waiting for an answer is not left hanging.

The listener runs on the GL thread, right inside onDrawFrame. I state this in the interface documentation. A caller that wants to show or save the bitmap should move to its own thread and not block the renderer, because a long save inside the callback would hold up the next frame. I deliberately do not post to the UI thread from here. That would tie the renderer to a specific threading helper on the activity, while a plain callback leaves the choice to the caller.

A request is served by the next drawn frame, so whoever asks probably also has to trigger a redraw on the view if it renders only when dirty. I have not confirmed which render mode the view uses. The request method's documentation mentions this, and the renderer does not hold a reference to the view anyway.

Nothing existing changes shape. The constructor, the getters for matrices and handles, clear, getMapSurface, getMapModel and getProjector keep their names and behaviour. MapModel still fills the same matrices and uniforms, and the pins, labels and tracks still read the same handles. The class comment gets one sentence saying the renderer can hand back a drawn frame, so that it still describes what the class owns.

A test should drive the renderer as the app test already does: onSurfaceCreated, onSurfaceChanged with 480 by 800, then a snapshot request and onDrawFrame. It should check that the listener is called exactly once, that the bitmap is 480 by 800 and that a corner pixel has alpha 255. A second onDrawFrame must not call the listener again, and a request followed by a null request must not call it at all. If the test environment can draw a known colour into the bottom row, the bottom row of the bitmap should show that colour, which pins down the vertical flip.

@@ -4,6 +4,8 @@
 import android.opengl.GLES20;
 import android.opengl.Matrix;
 import android.util.Log;
+
+import java.nio.ByteBuffer;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -17,11 +19,20 @@
 /**
  * OpenGL ES 2.0 renderer of the map scene. It owns the shader program and the matrices; MapModel
  * fills the matrices on every frame and the drawn objects (tiles, pins, labels, tracks) read the
- * attribute and uniform handles from here.
+ * attribute and uniform handles from here. On request it also reads a drawn frame back as a bitmap.
  */
 public class MapSurfaceRendererES implements IMapSurfaceRenderer {
 
   private static final String TAG_LOG = "MapSurfaceRendererES";
+
+  /**
+   * Receives the map as drawn in the frame following requestSnapshot. It is called on the GL thread,
+   * so long work such as saving the bitmap belongs on another thread. The bitmap is opaque, upright
+   * and of the surface size, or null if the surface has no size yet.
+   */
+  public interface SnapshotListener {
+    void onSnapshot(Bitmap bitmap);
+  }
 
   /**
    * Field of view and clip planes: the eye stays 200 to 1400 units from the focus point and the
@@ -98,6 +109,10 @@
   private int maTextureHandle;
   private int aNormalHandle;
 
+  private int viewWidth;
+  private int viewHeight;
+  private SnapshotListener pendingSnapshot;
+
   public MapSurfaceRendererES(NormeLiaActivity activity, MapRenderContext renderContext, MapModel mapModel) {
     this.activity = activity;
     this.renderContext = renderContext;
@@ -139,6 +154,8 @@
   @Override
   public void onSurfaceChanged(GL10 gl, int width, int height) {
     GLES20.glViewport(0, 0, width, height);
+    viewWidth = width;
+    viewHeight = height;
     Matrix.perspectiveM(mProjMatrix, 0, FOV_Y, (float) width / height, NEAR, FAR);
     projector.setCurrentView(0, 0, width, height);
   }
@@ -148,6 +165,57 @@
     GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
     GLES20.glUseProgram(program);
     mapModel.drawES();
+    // The buffers are swapped after this method returns, so the back buffer still holds the frame.
+    SnapshotListener listener = takeSnapshotRequest();
+    if (listener != null) {
+      listener.onSnapshot(readFrame());
+    }
+  }
+
+  /**
+   * Asks for the next drawn frame as a bitmap. A later request replaces one not yet served and null
+   * cancels it. The view may have to be asked to render for the frame to come.
+   */
+  public synchronized void requestSnapshot(SnapshotListener listener) {
+    pendingSnapshot = listener;
+  }
+
+  private synchronized SnapshotListener takeSnapshotRequest() {
+    SnapshotListener listener = pendingSnapshot;
+    pendingSnapshot = null;
+    return listener;
+  }
+
+  /**
+   * Reads the viewport as RGBA bytes, which GL returns bottom row first, into a top-down ARGB bitmap.
+   * Alpha is forced opaque: the clear colour and the blended labels may leave it below 1 in the
+   * framebuffer although the screen shows them solid.
+   */
+  private Bitmap readFrame() {
+    int width = viewWidth;
+    int height = viewHeight;
+    if (width <= 0 || height <= 0) {
+      return null;
+    }
+    ByteBuffer buffer = ByteBuffer.allocateDirect(width * height * 4);
+    GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
+    Helper.checkGlError("glReadPixels");
+    byte[] rgba = new byte[width * height * 4];
+    buffer.rewind();
+    buffer.get(rgba);
+    int[] pixels = new int[width * height];
+    for (int y = 0; y < height; y++) {
+      int src = (height - 1 - y) * width * 4;
+      int dst = y * width;
+      for (int x = 0; x < width; x++) {
+        int r = rgba[src] & 0xff;
+        int g = rgba[src + 1] & 0xff;
+        int b = rgba[src + 2] & 0xff;
+        pixels[dst + x] = 0xff000000 | (r << 16) | (g << 8) | b;
+        src += 4;
+      }
+    }
+    return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
   }
 
   private int createProgram(String vertexSource, String fragmentSource) {
